Page calls can reach the bridge on a thread other than the main one, yet the answers to page callbacks, the share button update and the share dialog all run on whatever thread the call came in on. Off the main thread the page then silently gets no answer, and share data can be replaced by null. These should work whichever thread the call arrives on. What is loaded, shown and logged should stay the same; it is fine if that work finishes after the handler has returned.

The bridge does three kinds of UI work directly on its caller's thread: it loads a callback script into the view, it passes share data to handleShareData, and it builds the share dialog. None of these places checks or switches threads. If a page call arrives on the main thread, all is well. If it arrives on a bridge or worker thread, each of them breaks in its own way, and mostly without any visible sign.

The callback path is the quietest failure. Both helpers call getWebView().loadUrl(js) inside a try block whose catch only prints the stack trace. On current Android versions WebView checks the calling thread and throws a RuntimeException when it is the wrong one. The catch absorbs that, so the handler returns normally while the page function it promised to call is never called. The page has no way to tell this apart from a slow answer.

Take a callback named cb with no argument, where js is "javascript:cb();". Called from a worker thread, the present lines find a non-null view, loadUrl throws, the trace is printed, and neither the load nor the log line after it happens. With the load moved to the main thread, the same js value reaches loadUrl on the thread WebView accepts, the page runs cb, and the message ending in cb is logged afterwards as intended.

The share button case gives a wrong result as well as a missing one. showShareBtn calls handleShareData(shareData) inside the same try block that covers the conversion from the map. If an implementation touches a view from a worker thread, the platform may throw, and the catch then calls handleShareData(null). So good share data, say with a title and a link, is reported to the subclass as if the conversion had failed, and the second call runs on the wrong thread too.

That matters because handleShareData is a real extension point. UserWebViewActivity, UserWebViewFragment, WebViewActivity and WebViewFragment all override it, and its comment says that subclasses decide how to show the share entry. Those overrides probably update buttons or other views, so expecting each of them to switch threads would spread one rule over several classes. Having showShareBtn deliver on the main thread settles it once, and the overrides need no change.

The share method has no catch around its dialog at all. Creating a dialog on a thread without a looper normally throws, so off the main thread the user sees nothing and the exception goes back to whatever invoked the handler. The activity lookup, through getActivity2() and then BaseAppManager, also runs on the calling thread. I want the lookup and the show() call in the same runnable, so the activity used is the one on top when the dialog is actually built.

The tool for this is RxJavaUtil.runOnMainThread, which takes a Runnable and is probably what the project already uses for such work. Using WebView.post would cover only the callback path, and it would mean fetching the view on the wrong thread first. Activity.runOnUiThread would need an activity before I know there is one, and the share path explicitly handles having none. One helper for all three places keeps the rule easy to state.

For the callbacks I prefer one private method, postToWebView, over two copies of the same runnable. The two existing helpers differ in logging: one logs only the callback name after a successful load, the other logs the whole script before loading. I keep that difference by passing an optional message that is logged after the load, and the second helper passes null. The comment explaining why the first one logs only the name stays with that call.

Inside that runnable the view is fetched once, on the main thread, and checked for null there. The present code calls getWebView() twice, once for the check and once for the load, so a view cleared in between would already be a problem. With a possible delay before the runnable runs, the check has to happen at the moment of use: a screen closed in the meantime whose getWebView() returns null simply gets no load. The try and catch move inside too, because a catch around the posting call would not see an exception thrown later.

The share button keeps its present rules. A result that is not a ShareData still calls nothing, and a failed conversion still ends in handleShareData(null). The fallback for an exception thrown by handleShareData itself must move into the runnable, otherwise it would be lost once the call is posted. So postShareData catches, prints, and calls handleShareData(null) if the failing call carried real data.

There is one small difference in that fallback. If handleShareData(null) itself throws after a failed conversion, the exception escapes to the caller today. In the posted version it is printed, because no handler caller is left to receive it and repeating the same null call makes no sense. If the fallback call after real data throws, it still escapes, now on the main thread. I accept that, since an implementation that cannot handle null is a bug that should show.

In share, the runnable captures local values, and Java requires those to be effectively final. encodedLink is assigned more than once, so it needs a copy, which I name shareLink. The other arguments pass through unchanged: the same content, image, empty uri, "over", originId and false. With no activity from either source the dialog is still skipped. Failures while showing the dialog are not caught today and I leave that as it is, though they now surface on the main thread.

What a caller can notice is timing. A handler may return before the script is loaded, the button updated or the dialog shown, even when the call already came in on the main thread, depending on whether runOnMainThread runs inline or always posts; that still needs checking. The page cannot depend on an answer arriving within the call, since a javascript: load is asynchronous anyway. Several posted answers should probably keep their order, which is worth confirming in the helper. The comments on getWebView and handleShareData should now state the thread, since overrides can rely on it.

A test should call the handlers from a background thread with a subclass that records the thread of getWebView() and handleShareData, and assert that both run on the main thread. It should check that a view which becomes null before the runnable runs causes no load, that a throwing handleShareData gets exactly one further call with null, and that a conversion failure yields one call with null. For share, the worthwhile check is that the activity lookup happens on the main thread and the decoded link reaches the dialog.

@@ -5,7 +5,9 @@
  * User and room data come from the static builders getWebViewUserInfo() and getLiveRoomInfo() as
  * JSON strings; the room JSON is URL-encoded before it is spliced in, the user JSON is not.
  * Subclasses supply getWebView() and may override getActivity2() and handleShareData(), and
- * setContext() decides which context dialogs and chat screens open on.
+ * setContext() decides which context dialogs and chat screens open on. Page calls may arrive on any
+ * thread, so page callbacks, share data and dialogs are handed to the main thread and may complete
+ * after the handler has returned.
  */
 package com.dallevex.nimogameassist.live.web;
 
@@ -55,7 +57,8 @@
 
     /**
      * Subclasses return the view that callbacks are loaded into; a null result makes both callback
-     * helpers do nothing.
+     * helpers load nothing. The helpers call this on the main thread, right before loading, so a
+     * view that has been released by then should be reported as null.
      */
     public abstract WebView getWebView();
 
@@ -86,7 +89,9 @@
     }
 
     /**
-     * No-op default; subclasses decide how to show the share entry.
+     * No-op default; subclasses decide how to show the share entry. showShareBtn calls this on the
+     * main thread, so overrides may touch views directly; shareData is null when the page's params
+     * could not be converted or an earlier call with them failed.
      */
     @Override
     public void handleShareData(ShareData shareData) {
@@ -129,17 +134,37 @@
         try {
 
             // Only a ShareData result reaches handleShareData; any other result calls nothing,
-            // while an exception calls handleShareData(null).
+            // while a failed conversion ends in handleShareData(null).
             Object object = SystemUtil.mapToObject(params, ShareData.class);
             if (object != null && object instanceof ShareData) {
                 ShareData shareData = (ShareData)object;
-                handleShareData(shareData);
+                postShareData(shareData);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handleShareData(null);
-        }
+            postShareData(null);
+        }
+    }
+
+    /**
+     * Calls handleShareData on the main thread. If it throws for real data, the exception is
+     * printed and handleShareData(null) follows; if it throws for null, it is only printed.
+     */
+    private void postShareData(ShareData shareData) {
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleShareData(shareData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (shareData != null) {
+                        handleShareData(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -164,19 +189,28 @@
             }
         }
 
-        // Uses getActivity2() first, then the top activity from BaseAppManager; if both are null,
-        // no dialog is shown and the page gets no answer.
-        Activity activity = getActivity2();
-
-        if (activity == null) {
-            activity = BaseAppManager.getInstance().getTopActivity();
-        }
-        Uri uri = Uri.EMPTY;
-        if (activity != null) {
-             DialogBuild.with(activity).disableFragment().setDialogClass(ShareChoiseDialog.class, activity,
-                    content, imageUrl, uri, "over", encodedLink, originId,
-                    false).show();
-        }
+        // encodedLink is assigned more than once, so the runnable captures this copy.
+        String shareLink = encodedLink;
+        // The activity is looked up when the runnable runs, so the dialog opens on the one that is
+        // on top at that moment.
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses getActivity2() first, then the top activity from BaseAppManager; if both
+                // are null, no dialog is shown and the page gets no answer.
+                Activity activity = getActivity2();
+
+                if (activity == null) {
+                    activity = BaseAppManager.getInstance().getTopActivity();
+                }
+                Uri uri = Uri.EMPTY;
+                if (activity != null) {
+                    DialogBuild.with(activity).disableFragment().setDialogClass(ShareChoiseDialog.class, activity,
+                            content, imageUrl, uri, "over", shareLink, originId,
+                            false).show();
+                }
+            }
+        });
     }
 
     /**
@@ -281,15 +315,8 @@
             js = "javascript:" + callbackName + "();";
         }
 
-        try {
-            if (getWebView() != null) {
-                getWebView().loadUrl(js);
-                // the param may carry the user's token, so only the callback name is logged
-                LogUtils.b("jdoe DefaultJsCallBack executeJsCallback : " + callbackName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // the param may carry the user's token, so only the callback name is logged
+        postToWebView(js, "jdoe DefaultJsCallBack executeJsCallback : " + callbackName);
     }
 
     /**
@@ -305,13 +332,31 @@
         }
 
         LogUtils.b("jdoe DefaultJsCallBack executeJsCallback 2 : " + js);
-        try {
-            if (getWebView() != null) {
-                getWebView().loadUrl(js);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToWebView(js, null);
+    }
+
+    /**
+     * Loads js into the view on the main thread, the only one WebView accepts calls on. The view is
+     * fetched when the runnable runs, and nothing is loaded if it is null by then. A non-null
+     * loadedMessage is logged after the load. Exceptions are printed, not rethrown.
+     */
+    private void postToWebView(String js, String loadedMessage) {
+        RxJavaUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.loadUrl(js);
+                        if (loadedMessage != null) {
+                            LogUtils.b(loadedMessage);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
